The video list can show the wrong page when requests overlap. If the user refreshes while a further page is still loading, that late page is taken for page 1 and replaces the list. If more videos are asked for twice before the first answer, the page counter runs ahead, and a failure can leave a page skipped for good. A refresh should always end with page 1 in the list, and pages should follow each other without gaps. Repeated requests during a load may be ignored, but a refresh must never be lost.

The presenter keeps one counter, mPageIndex, for the page being requested, and every answer is judged by whatever that counter holds when the answer arrives. v2pGetFirstData sets it to 1 and v2pGetMoreData raises it, each sending a request straight away. Neither looks at whether an earlier request is still open. The success callback receives only a list and the failure callback only a flag and a message, so nothing in an answer says which page it belongs to. With one request at a time that is harmless; with two open it is a guess.

Take a list with pages 1 and 2 loaded. A load-more moves mPageIndex to 3, and a refresh before the answer moves it back to 1. When page 3 arrives, loadedPageIndex becomes 1 and the videos of page 3 replace the list as if they were page 1. If page 1 arrived earlier, the list stays wrong until the next refresh. Under the new logic the refresh is remembered while page 3 is open, the answer for page 3 is dropped, and page 1 is requested then. Its answer meets a counter that really says 1.

The second case needs no refresh. From page 2, two quick load-more calls send requests for 3 and 4. Page 3 arrives and loadedPageIndex is set to 4, because that is what the counter holds. If page 4 then fails, the rollback goes to 4, and the next load-more asks for 5, so page 4 never reaches the list. With the change, the second call returns without touching the counter, page 3 is recorded as 3, and the next load-more asks for 4.

The cleanest cure on paper would be for each answer to carry its page number, but that means changing the callback contract shared with the model, which reaches well past this class. Counting answers here does not help either, since two open requests may finish in any order. Allowing a single open request makes the existing counter truthful again, and it stays inside the presenter. The constructor and all callback signatures keep their shape, so VideoListFragment, which creates the presenter with itself as the view, needs no change.

The two kinds of call deserve different treatment while a request is open. A load-more can simply be ignored, because the running answer will extend or replace the list and the user can scroll again. A refresh is an explicit wish for fresh data, so it has to survive. If page 1 is already on its way, that answer serves the second refresh as well, and asking again would gain nothing. Only when a later page is open does the refresh have to wait for it.

I drop the late page, success or failure alike, instead of passing it to the view first. Appending videos just before page 1 replaces them is pointless, and an error message for a page nobody wants any more would mislead. Dropping it also leaves loadedPageIndex alone: in the first example it stays 2, which matches what is on screen, so if the waiting refresh fails, the rollback returns to 2 and the next load-more asks for 3.

The open-request flag must be set before the model is called, in case an answer comes back within the same call, and it must be cleared before the attach check. Otherwise an answer arriving after the view detached would leave the presenter refusing every later request. A refresh still waiting at that moment is not sent, and sending any new request clears the mark. The approach does rely on the model answering every request, through success or failure; that is probably so, but it should be checked, because a silent request would now block the list.

Tests with a fake model that holds its answers should pin down both overlaps: refresh during page 3 sends page 1 only after page 3 has answered, and the view never receives page 3; two load-more calls send one request. I would also cover a waiting refresh when the open page fails, two refreshes in a row producing one request, and an answer after detach followed by a new load that is still sent.

@@ -3,7 +3,9 @@
  * type, page number and PAGE_SIZE to the model, and the model's callback is routed back to the
  * view. mPageIndex is the page being requested and loadedPageIndex the last one that arrived, so a
  * failure rolls the request counter back. isFirst chooses between a full error state and a short
- * message. Video clicks pass through the fast-click aspect before the detail screen opens.
+ * message. Only one request runs at a time: a load-more during a load is ignored, a refresh during
+ * a load-more waits for it. Video clicks pass through the fast-click aspect before the detail
+ * screen opens.
  */
 package com.evretra.bls.video.videolist.list.presenter;
 
@@ -29,9 +31,18 @@
     private static Annotation ajc$anno$0;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
-     * Page currently requested; reset to 1 on each first load and raised by one per load-more.
+     * Page currently requested; reset to 1 on each first load and raised by one per load-more sent.
      */
     private int mPageIndex;
+    /**
+     * True while a request is open. The model's answers do not name their page, so a second request
+     * must not start before the first one has answered.
+     */
+    private boolean isLoading;
+    /**
+     * True when a refresh waits for an open load-more, whose answer is then dropped.
+     */
+    private boolean refreshPending;
     /**
      * Last page that loaded successfully; stays 0 until the first success.
      */
@@ -71,19 +82,33 @@
 
     @Override
     public void v2pGetFirstData() {
-        mPageIndex = 1;
+        if (isLoading) {
+            // A page 1 already on its way serves this call too; a later page must answer first.
+            refreshPending = mPageIndex != 1;
+            return;
+        }
         if (videoType == -1) {
             videoType = iView.p2vGetVideoType();
         }
-        iModel.p2mGetVideoData(videoType,mPageIndex, PAGE_SIZE);
+        requestPage(1);
     }
 
     @Override
     public void v2pGetMoreData() {
+        if (isLoading) {
+            return;
+        }
         // Example: after page 2 loaded, this asks for page 3; if that fails, m2pGetDataFail
         // restores 2, so the next scroll asks for 3 again.
-        mPageIndex++;
-        iModel.p2mGetVideoData(videoType,mPageIndex, PAGE_SIZE);
+        requestPage(mPageIndex + 1);
+    }
+
+    private void requestPage(int pageIndex) {
+        mPageIndex = pageIndex;
+        // Set before the call, as the model may answer at once.
+        isLoading = true;
+        refreshPending = false;
+        iModel.p2mGetVideoData(videoType, mPageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -92,8 +117,13 @@
 
     @Override
     public void m2pGetDataFail(boolean canTry, String msg) {
+        isLoading = false;
         // Results that arrive after the view detached are dropped.
         if (!isAttach()) {
+            return;
+        }
+        if (refreshPending) {
+            v2pGetFirstData();
             return;
         }
 
@@ -109,7 +139,12 @@
     @Override
     public void m2pGetDataSuccess(List<VideoBean> datas) {
 
+        isLoading = false;
         if (!isAttach()) {
+            return;
+        }
+        if (refreshPending) {
+            v2pGetFirstData();
             return;
         }
 
